The sheet refuses to be attached again to a different activity, but only half of the time. The check sits only in the `Activity` overload of `onAttach`. A host that is not an activity goes only through the `Context` overload, so the sheet silently keeps its old wrapper and the members injected for the old activity.

Even where the check does run, it runs after the parent's attach logic. By then that logic may already have been handed the stale wrapper through `getContext()`.

Both attach paths should reject a foreign host, and they should do so before the parent attaches. The error text and successful attaches stay unchanged.

Today the sheet has two attach entry points. `onAttach(Activity)` first calls `super.onAttach(activity)`. It then copies `componentContext` into a local and asks `Preconditions.checkState` that the wrapper is either null or resolves, through `FragmentComponentManager.findActivity`, to the same activity. After that it builds the wrapper and injects. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentContext()` and `injectIfNeeded()`, and never checks anything. The only guard against a retained sheet being moved to another activity therefore lives in the deprecated overload.

For an ordinary activity host that mostly works. The platform fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity, so the check runs on that inner call. A host without an activity never reaches the inner overload, though. On a second attach through such a host, `componentContext` is already set, so `ensureComponentContext()` does nothing. `injected3` is already true, so `injectIfNeeded()` does nothing. The sheet carries on with a wrapper whose base resolves to the first host and with members injected from that first component, and nothing reports it.

The second weakness is ordering. The check runs after `super.onAttach(...)`. During that parent call the host context is already in place, so any `getContext()` the parent makes passes the null test. It then calls `ensureComponentContext()`, which keeps the existing wrapper. `ThemedBottomSheet` probably reads theme data from its context while attaching. On a re-attach to a new activity, that parent code would be working with a wrapper tied to the old activity before `checkState` finally throws. The exception still comes, but only after the stale wrapper has already been used.

Take a sheet first attached to activity A and later attached to activity B through the activity path. Under the present lines, `super.onAttach(B)` runs, and any `getContext()` inside it returns the wrapper built around A. Only then does `findActivity(wrapper)` yield A, compare unequal to B, and throw "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the same comparison happens before `super.onAttach(B)`, so the same exception is thrown and the parent never runs with the A wrapper.

The non-activity case is a host context C1 whose chain ends in A, followed by C2 whose chain ends in B. Today the second attach passes silently, and the sheet keeps the A wrapper. With the change, `onAttach(Context)` resolves `findActivity(C2)` to B and `findActivity(wrapper)` to A, and throws with the identical message.

I will pull the comparison into one private method that takes the host's resolved activity and checks it against the kept wrapper, keeping the existing comment and message text verbatim. Both overloads call it as their first statement, before delegating to the parent. The wrapper-building and injection pair that both overloads share goes into a second small private method run after the parent call. That keeps the documented order intact: in each attach the wrapper is created, then injection runs.

For the `Context` overload I resolve the host with `FragmentComponentManager.findActivity(context)`, the same helper already applied to the wrapper. Using one helper on both sides means both values are unwrapped the same way. The wrapper was built from `super.getContext()`, which is the host context, so a re-attach to the same host resolves to the same object on both sides and passes.

I considered an alternative: letting a re-attach drop the wrapper, clear `injected3` and inject again. The comment says the check exists so the fragment is not left tied to the old activity, and the message tells developers not to retain these sheets. It is also unclear whether `generatedComponent()` would hand back a fresh component after such a reset, so re-injection could quietly reuse the old one. Rejecting the re-attach consistently is the safer behaviour and matches what the activity path already promises.

Moving the check in front of `super.onAttach` only changes when a failing attach throws. A passing attach runs the parent, then the wrapper, then injection, in the same order as today. For an activity host the check now runs twice, once in the outer `Context` overload and once in the inner `Activity` overload. Both see the same wrapper and the same activity, so the second run is redundant but harmless. Nothing else in the file changes.

The first attach is unaffected. `componentContext` is null, so the check passes. Inside the parent call, `getContext()` may build the wrapper early from the current host, which is the right host. A wrapper also cannot appear while the sheet is detached, for two reasons. When `hiltContextReady` is false, `getContext()` returns null without building anything. When it is true, the wrapper already exists from an earlier attach.

A test should attach a `NoteTextSizeSheet` to one activity, detach it, and attach it to a second activity. It should assert that `IllegalStateException` carries the unchanged message and that the parent's attach logic never saw the first activity's wrapper. A second test should do the same through a host that exposes only a context and expect the same exception, where today the attach succeeds silently. A third should confirm that detaching and re-attaching to the same activity still succeeds and injects exactly once, with `injected3` staying true and `inject` not called again. I will also extend the class comment so it states that the host check happens in both overloads before the parent attaches.

@@ -3,7 +3,9 @@
  * a context wrapper tied to this fragment, then asks the generated component to inject the sheet
  * once. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated
  * views go through the component. The wrapper is built lazily and kept, so later calls reuse it.
- * In each onAttach, the wrapper is created before injection runs.
+ * In each onAttach, the wrapper is created before injection runs. Both onAttach overloads first
+ * check that a wrapper kept from an earlier attach belongs to the new host's activity, and do so
+ * before the parent attaches, so the parent never sees a wrapper tied to another activity.
  */
 package app.notes.ui;
 
@@ -77,26 +79,42 @@
         }
     }
 
-    /** Called when the fragment is attached to an activity. */
-    @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Rejects a host whose activity differs from the one the kept wrapper was built for. Runs
+     * before the parent's attach logic, so {@link #getContext()} never hands a stale wrapper to
+     * the parent while it attaches.
+     */
+    private void checkSameHost(Context hostActivity) {
         ContextWrapper wrapper = componentContext;
         // A wrapper kept from an earlier attach must belong to this same activity; otherwise
         // checkState throws rather than leave the fragment tied to the old activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+    }
+
+    /** Builds the wrapper if needed, then injects; runs after the parent has attached. */
+    private void completeAttach() {
         ensureComponentContext();
         injectIfNeeded();
     }
 
+    /** Called when the fragment is attached to an activity. */
+    @Override
+    public void onAttach(final Activity activity) {
+        checkSameHost(activity);
+        super.onAttach(activity);
+        completeAttach();
+    }
+
     @Override
     public void onAttach(Context context) {
+        // Hosts without an activity never reach onAttach(Activity), so the check runs here too;
+        // for activity hosts it runs again there with the same wrapper and the same answer.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
-        ensureComponentContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
